When stream metadata lists several video-view endpoints, only the first one ever receives beacons, and the rest are silently ignored, so their view counts stay at zero. Every distinct endpoint in the metadata should get its own beacons, and `output` should carry them all. An endpoint listed twice should still be counted once. One bad endpoint must not cost the others their beacons: a malformed endpoint, a failing request stream or an exception while sending should be logged and affect nothing else, and should no longer end `output` or stop dispatching. Suppression rules and beacon URLs stay as they are.

The metadata handler reads `it.streamInfo?.videoView`, which is a collection, since the code calls `isNullOrEmpty()` and `first()` on it. If it is empty, the inner stream is `Observable.empty()`. Otherwise the handler builds one `UriTemplate` from `videoViewEndpoint.first()` and starts one request stream. Nothing looks at the second or any later element, and nothing logs that they were dropped. A stream that names two measurement endpoints therefore reports to one of them, and the other sees no views at all.

Take metadata whose `videoView` holds `a?s=1` and `b?s=2`. Under the present lines the only template is `a?s=1&ct={ct}&init={init}`, so every `SendBeacon` event is for `a`. What I want is a second template, `b?s=2&ct={ct}&init={init}`, with its own request stream, and both sets of events arriving in `beaconSubject`. With a single endpoint the result should be the same as today: one template with the same suffix, and one stream of beacons.

The simplest extension is to map the endpoints to request streams and join them. I use `Observable.merge` rather than `concat`. Each request stream is fed from `coordinatorApi.moduleEvents`, so it probably does not complete while the stream plays. With `concat`, the second endpoint would wait for the first to complete and might never start. `merge` over an iterable subscribes to all of them without a concurrency limit, so the length of the list does not matter.

I keep the merge inside the lambda given to `switchOnLoadedMetadata`. Judging by its name, that operator drops the previous inner stream when new metadata loads. Because the merged observable is that inner stream, all the endpoints of the old metadata should be dropped together and those of the new metadata started together. Merging outside the lambda would mean tracking the endpoints by hand across metadata changes, which is exactly what the operator is there to avoid.

Each request stream keeps getting its own `SeekStepProvider()`. The present comment says the stream works on a freshly created beacon timeline, and with several endpoints that matters more. If the provider carries progress, which I infer from its being created anew each time, then sharing one instance could let the first endpoint use up steps that the second one still needs. One instance per endpoint keeps them independent and costs very little.

Duplicates need a decision. Today a list that holds `a?s=1` twice produces one set of beacons, because only the first element is read. A plain map over the list would produce two sets and double the count on that server. I therefore call `distinct()` before building the streams. The comparison is on the exact string, so two endpoints that differ only in parameter order still count as two. I think that is right, since the module has no basis for treating them as the same.

Using more endpoints also raises the chance that one of them is broken, and the present error path is harsh. `UriTemplate.fromTemplate` runs directly in the metadata lambda, and the subscription passes upstream errors to `beaconSubject.onError`. Suppose the list holds `a?x={` and `b?s=2`. The template parser should reject the unbalanced brace, and the exception then probably surfaces as an upstream error. That terminates the subject, so no later beacon can get through, not even one for different metadata.

To contain this, I build the template and the request stream inside `Observable.defer`, one call per endpoint. `defer` turns an exception thrown while building into an `onError` signal, so a malformed template and a request stream that fails later take the same path. That path logs a warning with the endpoint and then resumes with an empty observable. For the example above, `a?x={` yields a warning and no beacons, while `b?s=2` carries on as if it were alone in the list.

I pass `Observable.empty` to `onErrorResumeNext` as a value and log in `doOnError`. A lambda would have two overloads to choose from, and Kotlin can find that call ambiguous. I do not retry: a malformed endpoint fails the same way every time, and a request stream that is restarted halfway could repeat beacons it has already sent. The failed endpoint simply stays quiet until the next metadata starts a new set of streams.

Sending has the same weakness. The dispatcher is a plain `beaconSubject.subscribe` with only an `onNext` handler. If `videoViewRepository.sendBeacon` throws, RxJava disposes that subscription and reports the exception as an unhandled error. Even if the app survives that, no beacon for any endpoint is sent afterwards. I catch the exception around the single send and log it, so the next beacon is still attempted. Failures that the repository handles asynchronously, if there are any, never reach this point and are not affected.

The VOD and LIVE branches contain the same two statements, so the guarded send belongs in one private function that both call. The checks on `vodBeaconsSuppressed` and `liveBeaconsSuppressed` stay where they are, and so does the early return when `getSeekSteps()` is empty. The success message is also unchanged and is still logged only after `sendBeacon` returns. Suppression therefore applies to every endpoint alike, because it depends on the stream type and not on the URL.

Subscribers to `output` notice two things. They get one `SendBeacon` per endpoint where they used to get one in total, and the stream no longer ends with an error because one endpoint fails. Errors of the module events themselves are still forwarded to the subject, and the comment there has to draw that distinction. The ad module registry creates this module through `VideoViewBeaconModuleFactory`, which needs no new argument. Whether some subscriber assumes a single beacon per view still has to be checked.

Tests should pin down the endpoint handling first: two endpoints give beacons for both, a repeated endpoint gives one set, and an empty list gives none. For isolation, a malformed first endpoint must leave the second one working and `output` open. A repository that throws on the first URL must still be called with the second. A last case should set `vodBeaconsSuppressed` with two endpoints and check that nothing is sent for a VOD stream while both beacons still appear in `output`.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinator module events into video-view beacons and sends them. Stream metadata that
- * names a video-view endpoint starts a request stream, and its SendBeacon events go into a hot
- * subject. That subject feeds both the public output and an internal dispatcher, which sends each
- * beacon through the repository unless the rules below skip it.
+ * names video-view endpoints starts one request stream for each distinct endpoint, and all their
+ * SendBeacon events go into one hot subject. That subject feeds both the public output and an
+ * internal dispatcher, which sends each beacon through the repository unless the rules below skip
+ * it. A failure that concerns one endpoint does not stop the beacons of the others.
  */
 package videoview.beacon.module
 
@@ -14,6 +15,7 @@
 import app.ads.timeline.switchOnLoadedMetadata
 import app.playback.model.SeekStepProvider
 import app.playback.model.StreamType
+import com.damnhandy.uri.template.UriTemplate
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -55,34 +57,56 @@
   private val disposables = CompositeDisposable()
 
   init {
-    // Errors and completion from upstream are forwarded to the subject, so an error also ends the
-    // output stream.
+    // Errors and completion of the module events are forwarded to the subject, so such an error
+    // also ends the output stream. An error that concerns one endpoint does not get this far.
     coordinatorApi.moduleEvents
         .switchOnLoadedMetadata {
-          val videoViewEndpoint = it.streamInfo?.videoView
+          val videoViewEndpoints = it.streamInfo?.videoView
           when {
             // With no endpoint the inner stream is empty, so this metadata produces no beacons.
-            videoViewEndpoint.isNullOrEmpty() -> Observable.empty()
-            else -> {
-              // Only the first endpoint is used; an endpoint E becomes the template
-              // E&ct={ct}&init={init}.
-              val template = com.damnhandy.uri.template.UriTemplate.fromTemplate(videoViewEndpoint.first() + "&ct={ct}&init={init}")
-              // the request stream works on its own, freshly created beacon timeline
-              buildVideoViewRequest(coordinatorApi.moduleEvents, template, SeekStepProvider())
-                  .ofType(OptionalResult.Success::class.java)
-                  .map(SendBeaconExtractor<OptionalResult.Success<*>, VideoViewModuleOutputEvent.SendBeacon>())
-            }
+            videoViewEndpoints.isNullOrEmpty() -> Observable.empty()
+            // An endpoint that is listed twice must not be counted twice.
+            else -> observeVideoViewBeacons(coordinatorApi, videoViewEndpoints.distinct())
           }
         }.subscribe(
             { beaconSubject.onNext(it) },
             { beaconSubject.onError(it) },
             { beaconSubject.onComplete() }
         ).addTo(disposables)
-    // Every beacon also reaches output, even when the dispatch step below does not send it.
+    // Every beacon also reaches output, even when the dispatch step below skips it or fails to
+    // send it.
     beaconSubject.subscribe {
       dispatchVideoViewBeacon(it.event.streamType, it.beacon.request.url)
     }.addTo(disposables)
   }
+
+  /**
+   * Merges the beacons of all endpoints. The request streams run side by side, because one that
+   * follows the module events may not complete while the stream plays.
+   */
+  private fun observeVideoViewBeacons(
+      coordinatorApi: CoordinatorApi,
+      endpoints: List<String>
+  ): Observable<VideoViewModuleOutputEvent.SendBeacon> =
+      Observable.merge(endpoints.map { observeEndpointBeacons(coordinatorApi, it) })
+
+  /**
+   * An endpoint E becomes the template E&ct={ct}&init={init}. A malformed template or a failed
+   * request stream is logged and ends the beacons of this endpoint only, until the next metadata.
+   */
+  private fun observeEndpointBeacons(
+      coordinatorApi: CoordinatorApi,
+      endpoint: String
+  ): Observable<VideoViewModuleOutputEvent.SendBeacon> =
+      Observable.defer<VideoViewModuleOutputEvent.SendBeacon> {
+        val template = UriTemplate.fromTemplate(endpoint + "&ct={ct}&init={init}")
+        // each request stream works on its own, freshly created beacon timeline
+        buildVideoViewRequest(coordinatorApi.moduleEvents, template, SeekStepProvider())
+            .ofType(OptionalResult.Success::class.java)
+            .map(SendBeaconExtractor<OptionalResult.Success<*>, VideoViewModuleOutputEvent.SendBeacon>())
+      }
+          .doOnError { Timber.w(it, "VideoView Endpoint Failed | $endpoint") }
+          .onErrorResumeNext(Observable.empty<VideoViewModuleOutputEvent.SendBeacon>())
 
   private fun dispatchVideoViewBeacon(streamType: StreamType, beaconUrl: Url) {
     // If the injected timeline has no seek steps, nothing is sent for any stream type.
@@ -92,22 +116,33 @@
     when (streamType) {
       StreamType.VOD -> {
         if (!vodBeaconsSuppressed) {
-          videoViewRepository.sendBeacon(beaconUrl)
-          Timber.d("VideoView Beacon Sent | ${beaconUrl.location}")
+          sendToRepository(beaconUrl)
         }
       }
       StreamType.LIVE -> {
         if (!liveBeaconsSuppressed) {
-          videoViewRepository.sendBeacon(beaconUrl)
-          Timber.d("VideoView Beacon Sent | ${beaconUrl.location}")
+          sendToRepository(beaconUrl)
         }
       }
     }
   }
 
   /**
-   * A PublishSubject does not replay, so a subscriber sees only the beacons emitted after it
-   * subscribes.
+   * An exception is logged and goes no further, because it would otherwise cancel the dispatcher's
+   * subscription and with it the beacons of every other endpoint.
+   */
+  private fun sendToRepository(beaconUrl: Url) {
+    try {
+      videoViewRepository.sendBeacon(beaconUrl)
+      Timber.d("VideoView Beacon Sent | ${beaconUrl.location}")
+    } catch (e: Exception) {
+      Timber.w(e, "VideoView Beacon Failed | ${beaconUrl.location}")
+    }
+  }
+
+  /**
+   * Carries the beacons of every endpoint, each as its own event. A PublishSubject does not
+   * replay, so a subscriber sees only the beacons emitted after it subscribes.
    */
   override val output: Observable<out VideoViewModuleOutputEvent>
     get() = beaconSubject
